The sort bottom sheet can crash when its view is set up again, for example after a rotation, because a sort-completion event that was already consumed reaches it a second time. A consumed event should be ignored, and the sheet's observers should live no longer than the view they serve. A fresh confirmation must still deliver the selected sort once and close the sheet.

`onSortConfirmed` takes the event content with `getEventContentIfNotHandled()!!`. Going by its name, that method returns the content once and null on every later call, although `Event` itself should be checked to confirm this. The `!!` therefore treats a normal state, an event somebody already consumed, as a programming error. `completeSort` is probably `LiveData`, which hands its last value to each new observer. If the view model outlives a rotation, as Koin's `viewModel` delegate is meant to allow, the new sheet receives the old event and throws a `NullPointerException`.

The owner passed to `observe` adds a second route to the same crash. `observeData` observes with `this`, the fragment, so the observer stays until the fragment is destroyed. If the view is destroyed and recreated while the fragment instance survives, and `observeData` runs again for the new view, two observers are registered. On the next confirmation the first one consumes the event and the second one gets null and throws. The binding's `lifecycleOwner` is the sheet as well, so an old binding can also keep observing after its view has gone.

I want both halves of the fix. Switching to `viewLifecycleOwner` alone removes the duplicate observers, but a new observer would still receive the last, already handled event and throw. Accepting null alone stops the crash, but leaves stale observers and bindings attached. So `observeData` and the binding both use `viewLifecycleOwner`, and `onSortConfirmed` returns early unless the content equals `true`. `viewLifecycleOwner` can already be read inside `onCreateView`, so the binding can take it there. `observeData` is public and will now fail if it is called when the sheet has no view. It is probably only called during view setup, but that is worth checking.

Take an event holding `false` that was consumed before a rotation. Today the redelivered event yields null and `!!` throws; with the change, `null != true` holds and the method returns, so the sheet stays open. Take a fresh event holding `true` with a sort item selected. Today the listener receives the item and the sheet is dismissed, and the same happens afterwards, because the comparison is false and execution continues. A fresh `false` does nothing in either case. `FragmentTrafficInfringementList` creates the sheet through `create` and implements `OnSortSelectedListener`, and neither of those is affected.

I leave the `!!` on `selectedSortItem.value` as it is. A confirmation without a selection is a different situation from a repeated event, and hiding it here would blur the two. A test should deliver a consumed event to a newly created view and check that nothing is thrown, `onSortSelected` is not called and the sheet stays open. A second test should recreate the view on the same fragment instance, fire one `true` event, and check that the listener is called exactly once and the sheet is dismissed.

@@ -74,8 +74,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetTrafficInfringementListSelectSortBinding.inflate(inflater, container, false).apply {
-            // The sheet itself, not its view lifecycle, is the binding's lifecycle owner.
-            lifecycleOwner = this@BottomSheetTrafficInfringementListSelectSort
+            // The binding stops observing when the view it belongs to is destroyed.
+            lifecycleOwner = viewLifecycleOwner
             this.viewModel = this@BottomSheetTrafficInfringementListSelectSort.viewModel
         }
         return binding.root
@@ -96,18 +96,23 @@
         binding.rvList.adapter = AdapterSortItemsList(viewModel)
     }
 
+    /**
+     * Must be called while the sheet has a view. The observer is removed together with that view,
+     * so a recreated view does not leave two observers competing for the same event.
+     */
     fun observeData() {
-        // Observing with the fragment as owner keeps this observer until the fragment itself is
-        // destroyed.
-        viewModel.completeSort.observe(this, this::onSortConfirmed)
+        viewModel.completeSort.observe(viewLifecycleOwner, this::onSortConfirmed)
     }
 
+    /**
+     * A new observer is handed the last event again, even if it was already handled. The content
+     * is null in that case, and the event is ignored just like one that carries false.
+     */
     private fun onSortConfirmed(event: Event<Boolean>) {
-        // The !! throws if the event content is null.
-        if (event.getEventContentIfNotHandled()!!) {
-            // The !! throws if no sort item has been selected when completion fires.
-            listener?.onSortSelected(viewModel.selectedSortItem.value!!)
-            this.dismiss()
-        }
+        if (event.getEventContentIfNotHandled() != true) return
+
+        // The !! throws if no sort item has been selected when completion fires.
+        listener?.onSortSelected(viewModel.selectedSortItem.value!!)
+        this.dismiss()
     }
 }
